When the self-help token request fails, the self-help tools screen closes the loading dialog and stays blank. The user gets no explanation and no way to try again from the screen itself. A successful response without a usable token is worse, because reading it throws while the dialog is still open.

In both cases the screen should say that the tools could not be loaded and let the user request them again from the same place. A later successful attempt should show the normal tools list. Responses that carry a token should behave as they do today.

The screen depends on a single token. The observer in getSelfHelpToken shows the loading dialog on Status.LOADING, builds the list on Status.SUCCESS, and on Status.ERROR only calls AppUtils.dismissMyDialog. Nothing else happens on the error branch, and the comment above it admits as much: no adapter is set, so the list stays empty. To the user, a failed request therefore looks the same as a screen that has nothing to offer.

The success branch has a related gap. It evaluates response.data!!["token"].asString and passes the result to setupRecycle, and only afterwards dismisses the dialog. If the body is null, the double-bang throws. If the "token" member is absent, get returns null and the asString call throws. In both cases the exception leaves the observer before dismissMyDialog is reached.

These two situations mean the same thing to the user: the request has finished and there is no token to build ToolsAdapter with. I want them to share one outcome instead of having separate handling. That outcome needs a visible message and an action that runs the request again. I also want it inside the screen, because the fragment is hosted as a tab in one place, titled "Self help tools", and a tab that is blank gives no hint that leaving and returning might help.

The first option I consider is an alert dialog with a retry button. It would follow directly after the loading dialog, and once the user dismissed it the screen would be blank again with no remaining way to retry. A toast has the same weakness, since it disappears and offers no action. The failure should stay on screen for as long as it is true, so it belongs in the content area.

The second option is a dedicated error view in the layout, toggled against the list. That is a reasonable design, but it needs a change to the layout resource and its binding. The RecyclerView is already the content area and is empty in exactly the cases I care about, so a small adapter with one row can fill it. Setting the real adapter later replaces the row, so there is no visibility flag to keep in step.

That leads me to split setupRecycle. At present it builds the adapter and also configures the RecyclerView with a vertical LinearLayoutManager and setHasFixedSize(true). The failure row needs the same layout manager, because a RecyclerView without one draws nothing. I move the configuration into showInList, which accepts any RecyclerView.Adapter, and both setupRecycle and the failure path call it. The fixed-size setting does no harm when one adapter replaces another, because setting an adapter requests a layout of its own accord.

For the token itself I add readToken, which returns the string or null. It accepts the member only when it is a JsonPrimitive, because a JSON null arrives as a JsonNull element rather than as a Kotlin null, and calling asString on that throws too. One narrow consequence is that Gson currently lets asString succeed on an array holding exactly one string, and such a body now counts as having no token. I accept that, since a token wrapped in an array is not a shape this code appears to intend.

Two inputs show the difference. With the body {"token":"abc"}, the present code calls setupRecycle("abc") and then dismisses the dialog, and the new code does the same two things in the same order. With the body {}, the present code throws on asString and the dialog is never dismissed by this branch. The new code gets null from readToken, shows the failure row and then dismisses the dialog. A Status.ERROR response takes the same path, where today it ends with an empty list.

I deliberately leave an empty string alone. A body of {"token":""} reaches ToolsAdapter today with an empty savedToken, and it still does. Whether an empty token is meaningful is something the service decides, and rejecting it here would be a separate change in behaviour.

Retrying means calling getSelfHelpToken a second time within the same view, which has not been a concern for the observer until now. If ewapSelfHelpToken returns a new LiveData for each call, the old one has probably delivered its final status and its observer stays idle. If it returns the same instance, a second observer would join the first, and every status would be handled twice. Calling removeObservers with the viewLifecycleOwner before observing covers the second possibility and does nothing in the first.

One point about the view model still has to be checked. If it does reuse one LiveData, a fresh observer may first receive the stored error before the new loading status arrives. The row would then reappear briefly behind the loading dialog, and the next success would replace it. The final state is correct either way, so I do not add state to the fragment to guard against it.

A quick double tap is the other hazard of a retry row. The tap handler sets the RecyclerView's adapter to null before it starts the request, which takes the row off the screen immediately. A second tap has nothing to hit, so only one request starts per failure. If that request fails as well, showLoadFailure puts a new row in place, so the user can try as often as needed. The handler can safely use viewLifecycleOwner, because a tap can only arrive while the view exists.

The row is a TextView created in code, with full width, centred text and padding of 24dp on each side. At a display density of 2.0 that is 48 pixels, which together with the text makes a comfortable touch target. The wording is a constant in the fragment, which means that it is English only for now. Moving it into string resources is a sensible follow-up once a translated text exists. The failure adapter is not stored in myadapter, because that property is typed as ToolsAdapter, and its comment needs to say that a SUCCESS response alone no longer guarantees an assignment.

Tests should drive the observer with a fake response source and look at the RecyclerView. An error should leave an adapter with an item count of 1 and the dialog dismissed. A success with a null body, with {} and with {"token":null} should each give the same result without throwing. Tapping the row should request the token exactly once more, and a following success with "abc" should leave a ToolsAdapter in place. A direct success should never show the failure row.

@@ -4,7 +4,8 @@
  * preferences and the profile manager, and fills toolslist. It then starts observing the token
  * request. The observer shows a loading dialog while loading. On success it hands the token to
  * setupRecycle, which builds ToolsAdapter from the list, preferences, profile manager and token.
- * On error it only dismisses the dialog.
+ * On error, or when a successful response carries no token, it shows a single row with a failure
+ * message instead of the tools. Tapping that row requests the token again.
  */
 package com.raldavex.healthbenefittab.view.fragment.tabs
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.R
 import com.raldavex.app.ProfileManager
 import com.raldavex.ewap.model.EwapSelfToolsModel
@@ -43,7 +46,7 @@
 
 
     /**
-     * Assigned only on a SUCCESS response; reading it before then throws
+     * Assigned only on a SUCCESS response that carries a token; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myadapter: ToolsAdapter
@@ -59,7 +62,11 @@
     private fun getSelfHelpToken() {
         // Observes with the view's lifecycle owner, so updates stop when the view is destroyed
         // rather than the fragment.
-        getEwapViewModel().ewapSelfHelpToken().observe(viewLifecycleOwner) { response: ResponseWrapper<JsonObject>? ->
+        val tokenRequest = getEwapViewModel().ewapSelfHelpToken()
+        // A retry comes through here again for the same view. Dropping any earlier observer keeps
+        // each status from being handled twice if the same LiveData is returned.
+        tokenRequest.removeObservers(viewLifecycleOwner)
+        tokenRequest.observe(viewLifecycleOwner) { response: ResponseWrapper<JsonObject>? ->
             if (response != null) {
                 when (response.status) {
                     Status.LOADING -> LoadingDialogManager.getInstance().showDialog(
@@ -67,14 +74,21 @@
                     )
 
                     Status.SUCCESS -> {
-                        // Reads the "token" member of the JSON body as a string. A null body or a
-                        // missing member throws here, before the dialog is dismissed.
-                        setupRecycle(response.data!!["token"].asString)
+                        // A body without a usable token is handled like a failed request, because
+                        // the tools cannot be set up without one.
+                        val token = readToken(response.data)
+                        if (token != null) {
+                            setupRecycle(token)
+                        } else {
+                            showLoadFailure()
+                        }
                         AppUtils.dismissMyDialog(requireActivity())
                     }
 
-                    // On error no adapter is set, so the list stays empty.
-                    Status.ERROR -> AppUtils.dismissMyDialog(requireActivity())
+                    Status.ERROR -> {
+                        showLoadFailure()
+                        AppUtils.dismissMyDialog(requireActivity())
+                    }
                     else -> {}
                 }
             }
@@ -87,13 +101,37 @@
         // with a new one.
         myadapter = ToolsAdapter(requireContext(), toolslist, mPref, customerManager, savedToken)
 
+        showInList(myadapter)
+    }
+
+    /**
+     * Returns the "token" member of the JSON body as a string, or null when the body is null or the
+     * member is missing, JSON null or not a primitive.
+     */
+    private fun readToken(body: JsonObject?): String? {
+        val token = body?.get("token")
+        return if (token != null && token.isJsonPrimitive) token.asString else null
+    }
+
+    /**
+     * Fills the list with one row that reports the failure and requests the token again when tapped.
+     */
+    private fun showLoadFailure() {
+        showInList(LoadFailureAdapter {
+            // The row goes away first, so a second tap cannot start another request.
+            fragmentSelfHelpToolsBinding?.recyclerView?.adapter = null
+            getSelfHelpToken()
+        })
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
         fragmentSelfHelpToolsBinding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         fragmentSelfHelpToolsBinding?.recyclerView?.setHasFixedSize(true)
 
-        fragmentSelfHelpToolsBinding?.recyclerView?.adapter = myadapter
+        fragmentSelfHelpToolsBinding?.recyclerView?.adapter = listAdapter
     }
 
     override fun onCreateView(
@@ -168,4 +206,39 @@
 
         return fragmentSelfHelpToolsBinding?.root
     }
+
+    /**
+     * Single-row adapter that takes the place of the tools when no token could be obtained.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding =
+                (FAILURE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = LOAD_FAILURE_MESSAGE
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is fixed, so it is complete once created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val FAILURE_ROW_PADDING_DP = 24
+        const val LOAD_FAILURE_MESSAGE =
+            "The self-help tools could not be loaded. Tap here to try again."
+    }
 }
